Prefilling the check-availability form from a preselected search is fragile. Each field re-reads the UI state, so if the state changes part way through, the fields can come from different searches. A date string that is not in yyyy-MM-dd form throws and stops the prefill before the button label, icon and expanded flag are set. A date in the past or beyond the latest bookable date is copied into the form as it is. A guest count of zero or less is accepted. The prefill should use one consistent search and still finish. It should quietly drop a date it cannot use and fall back to the default guest count when the stored one makes no sense.

Today `invokeSuspend` calls `searchState.getValue()` five times. It reads once for the preselected flag and once each for the time, category, guest count and date, and casts each result to `MultiAvailabilityUIState`. The header comment says so openly. The state is a Compose `State`, so nothing stops it from being replaced between two of those reads. If that happens, the form could show the time of one search and the date of another. There is also no reason to pay for five casts and five state reads when one snapshot would do. I want to read the UI state once into a local, check `multiAvailabilityPreSelected` on that snapshot, and take every part from the single `multiAvailability` it holds.

The second and more visible problem is the date. The current code calls `LocalDate.parse(dateText, DateTimeFormatter.ofPattern("yyyy-MM-dd"))` directly, and the comment admits what follows. Any text that does not match throws `DateTimeParseException` and ends the coroutine. The date field is then never written, and the writes to `buttonLabelField`, `iconField` and `expandedField` that come after it never happen either. So one bad date in a stored search leaves the button in whatever look it had before, even though time, category and guest count were already filled. That half-done state is worse than simply not having a date.

I want parsing to give back null when the text does not match, so that the rest of the prefill runs exactly as it does for a search with no date. A small static helper that wraps the parse in a try and catches only `DateTimeParseException` keeps `invokeSuspend` readable. It also makes the rule easy to test on its own. I will hold the formatter in a static constant so the pattern is written in one place, and keep the same "yyyy-MM-dd" pattern so every date string that parses today still parses to the same `LocalDate`. The exception type needs a new import from `java.time.format`.

The third problem is which dates are accepted. The method already loads `CheckAvailabilityScreenKt.maxBookingDate` into `localDate` at the top but never uses it. That is a strong hint that the prefilled date was meant to be checked against the latest bookable date. As it stands, a saved search can put a date after that limit, or a date that has already passed, into `dateField`. The user then gets a form that offers an availability check which cannot succeed. I will add a second helper that keeps a parsed date only if it is not before today and not after the maximum, and otherwise gives null. The maximum is compared inclusively, because `isAfter` only rejects strictly later dates. Today is passed in as `LocalDate.now()` rather than read inside the helper, so a test can fix "today" and check the bounds exactly. If `maxBookingDate` were ever null, the helper skips the upper check instead of throwing. The static is probably always set, but the helper should not depend on that.

I considered clamping an out-of-range date to the nearest end of the window instead of dropping it. I decided against it. Moving a stale date to today, or a far date to the last bookable day, would silently prefill a day the user never picked. Clearing the date matches what the form already does when a search has no date, and the user will notice the empty field and choose one. The existing comment above `dateField.setValue(date)` already says null clears any date shown, so this fits the present meaning of null. I only need to widen that comment to cover unusable dates too.

The guest count has a similar if smaller gap. Today `numPeople` is copied whenever it is not null, so a stored 0 or a negative number ends up in `guestCountField` as it is. The code already treats 2 as the sensible default when the count is missing. I will use the same default when the count is below 1, so a stored 5 still gives 5, a stored 1 gives 1, and 0 or -3 gives 2. I will not add an upper bound, because nothing here says what the maximum party size is.

Category and time keep their current fallbacks: the empty string when the search or its time is missing, and the category stored as is, null included. The only difference for them is that they come from the snapshot instead of fresh reads, so the comment about the category possibly being null stays true. The `cutoffDate` local from `AppUtils.adultCutoffDate` inside the date block stays where it is. I am not touching it, since it is not part of this purpose.

Here are some examples with their values. Take a preselected search whose date text is "2024-13-01". Today the parse throws. `dateField` is not written, and the label, icon and expanded flag are not set either. With the new lines, the helper returns null, `dateField` gets null, `buttonLabelField` gets `R.string.explore_check_availability`, `iconField` gets the boxed `R.drawable.ic_plan_calendar`, and `expandedField` gets false. Now take a search whose date parses to the day before today. Today that date is written into `dateField`. With the new lines, `bookableDate` sees it is before today and the field gets null. A date equal to today, or equal to `maxBookingDate`, is kept. A date one day past `maxBookingDate` is dropped. A search with `numPeople` of 0 writes 0 today and 2 afterwards.

When the preselected flag is false, nothing is written, just as before. When the UI state is not a `MultiAvailabilityUIState`, the single cast still throws, now from the one read at the top instead of the first of several. The caller builds the coroutine with eight state objects and a null continuation, and none of that changes. The constructor, the public fields, `create` and `invoke` all stay as they are, so that call keeps compiling and behaving the same.

The header comment has to be rewritten because it currently claims each field is read from a fresh `getValue()` call and lists the old fallbacks. It will say the state is read once, and that the date falls back to null when it is missing, does not parse, or lies outside the bookable window. It will also say the guest count falls back to 2 when it is missing or below 1. The comment next to the parse, which says bad text ends the coroutine before the label, icon and expanded writes, becomes false and has to say the opposite.

A test should cover several cases. First, a malformed date string still sets the button label, icon and expanded flag, and leaves the date null. Then the window bounds: yesterday is dropped, today and `maxBookingDate` are kept, and the day after `maxBookingDate` is dropped. Both helpers can be tested on their own for this, because today is passed in. Guest counts of 0, 1 and 5 should give 2, 1 and 5. A plain valid search inside the window should prefill every field exactly as it does now, which shows that ordinary searches are unaffected.

@@ -1,9 +1,11 @@
 /*
  * When the UI state marks a search as preselected, this fills the form states from that search and
- * switches the button label, icon and expanded flag to the check-availability look. Each field is
- * read from a fresh searchState.getValue() call. Each part of the search falls back on its own
- * when the search or that part is missing: the empty string for the time text, null for the
- * category and date, and 2 for the guest count. When nothing is preselected, no state is written.
+ * switches the button label, icon and expanded flag to the check-availability look. The UI state is
+ * read once, so every field comes from the same search. Each part of the search falls back on its
+ * own when the search or that part is missing or unusable: the empty string for the time text, null
+ * for the category, null for a date that is missing, does not parse or lies outside the bookable
+ * window, and 2 for a guest count that is missing or below 1. When nothing is preselected, no state
+ * is written.
  */
 package app.checkavailability;
 
@@ -20,6 +22,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -39,6 +42,8 @@
     public final MutableState dateField;
     public final MutableState expandedField;
     public final MutableIntState buttonLabelField;
+
+    private static final DateTimeFormatter PRESELECTED_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
     public PrefillFormCoroutine(MutableState venueText, MutableState venueLocation, MutableIntState guestCountField, MutableState dateField, MutableIntState buttonLabelField, MutableState iconField, MutableState expandedField, State searchState, Continuation continuation) {
         super(2, continuation);
@@ -67,49 +72,48 @@
         String time;
         BookingTypeCategory bookingTypeCategory;
         LocalDate localDate = CheckAvailabilityScreenKt.maxBookingDate;
-        // searchState must hold a MultiAvailabilityUIState; the cast throws otherwise.
-        if (((MultiAvailabilityUIState) searchState.getValue()).multiAvailabilityPreSelected) {
-            MultiAvailability multiAvailability = ((MultiAvailabilityUIState) searchState.getValue()).multiAvailability;
+        // searchState must hold a MultiAvailabilityUIState; the cast throws otherwise. The state is
+        // read once so every field below comes from the same search.
+        MultiAvailabilityUIState uiState = (MultiAvailabilityUIState) searchState.getValue();
+        if (uiState.multiAvailabilityPreSelected) {
+            MultiAvailability multiAvailability = uiState.multiAvailability;
             // A missing search and a search with a null time both give "", so venueText never
             // receives null.
             if (multiAvailability == null || (time = multiAvailability.time) == null) {
                 time = "";
             }
             venueText.setValue(time);
-            MultiAvailability categorySearch = ((MultiAvailabilityUIState) searchState.getValue()).multiAvailability;
             LocalDate date = null;
-            if (categorySearch != null) {
-                bookingTypeCategory = categorySearch.category;
+            if (multiAvailability != null) {
+                bookingTypeCategory = multiAvailability.category;
             } else {
                 bookingTypeCategory = null;
             }
             // The category is stored as is, so it may be null here.
             venueLocation.setValue(bookingTypeCategory);
-            MultiAvailability peopleSearch = ((MultiAvailabilityUIState) searchState.getValue()).multiAvailability;
-            // 2 is the default guest count used when the search or its numPeople is null; a stored
-            // numPeople of 5 gives 5.
+            // 2 is the default guest count used when the search or its numPeople is null, or when
+            // numPeople is below 1; a stored numPeople of 5 gives 5.
             int intValue = 2;
-            if (peopleSearch != null) {
-                Integer num = peopleSearch.numPeople;
-                if (num != null) {
+            if (multiAvailability != null) {
+                Integer num = multiAvailability.numPeople;
+                if (num != null && num.intValue() >= 1) {
                     intValue = num.intValue();
                 }
             }
             ((k0.a3_2) guestCountField).f(intValue);
-            MultiAvailability dateSearch = ((MultiAvailabilityUIState) searchState.getValue()).multiAvailability;
-            if (dateSearch != null) {
-                String dateText = dateSearch.date;
+            if (multiAvailability != null) {
+                String dateText = multiAvailability.date;
                 if (dateText != null) {
                     LocalDate cutoffDate = AppUtils.adultCutoffDate;
                     // The text must match the yyyy-MM-dd pattern, with a four-digit year and
-                    // two-digit month and day. Other text makes LocalDate.parse throw
-                    // DateTimeParseException, which ends the coroutine before the label, icon and
-                    // expanded writes below.
-                    date = LocalDate.parse(dateText, DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+                    // two-digit month and day. Other text, or a date before today or after the
+                    // latest booking date, leaves the date null; the label, icon and expanded
+                    // writes below still happen.
+                    date = bookableDate(parsePreselectedDate(dateText), LocalDate.now(), localDate);
                 }
             }
-            // Null is written when no search or no date text exists, which clears any date already
-            // shown.
+            // Null is written when no search, no usable date text or no bookable date exists, which
+            // clears any date already shown.
             dateField.setValue(date);
             ((k0.a3_2) buttonLabelField).f(R.string.explore_check_availability);
             // The drawable resource id is boxed, so iconField holds an Integer.
@@ -118,4 +122,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Parses a preselected date in the yyyy-MM-dd form. Text that does not match gives null instead
+     * of throwing, so a bad date cannot stop the rest of the prefill.
+     */
+    private static LocalDate parsePreselectedDate(String dateText) {
+        try {
+            return LocalDate.parse(dateText, PRESELECTED_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps a parsed date only when it lies in the bookable window, from today up to and including
+     * maxDate. A null date, an earlier date or a later date gives null. A null maxDate leaves the
+     * upper end open.
+     */
+    private static LocalDate bookableDate(LocalDate date, LocalDate today, LocalDate maxDate) {
+        if (date == null || date.isBefore(today)) {
+            return null;
+        }
+        if (maxDate != null && date.isAfter(maxDate)) {
+            return null;
+        }
+        return date;
+    }
 }
